The evaluation history list builds a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. With a long history this means constant layout inflation and view lookups while scrolling, which makes the list feel sluggish on slower phones. The list should reuse rows the way Android lists normally do. The highlighted evaluation must still always get its own highlighted layout, and ordinary rows must never get it. Evaluations of unrecognised types must still appear with their layout's default texts and icon.

Right now `getView` ignores `conventview` entirely. On every call it picks `schoolevaluate_item` or `schoolevaluate_chose_item`, depending on whether `getEvaluationId()` equals `selfId`, and inflates it with `activity.getLayoutInflater().inflate(..., null)`. It then runs four `findViewById` lookups before filling anything in, and two more after the switch. The comment explains why: a recycled row could be the wrong layout, so the code avoids reuse altogether. That is safe, but every row that scrolls into view pays for a full inflation, and the list never benefits from recycling.

The Android way to get reuse with two layouts is to tell the list about them. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one value for ordinary rows and another for the row whose evaluation id matches `selfId`. The list keeps a separate scrap pool per view type. The highlighted row is then only ever handed a previously highlighted row, and an ordinary row only an ordinary one. The concern in the existing comment is met without giving up reuse.

There is a second trap that the existing switch comment points out. For types other than 1 and 2, the `type`, `image`, `to_insert` and `come` views are left at their layout defaults, and only `time` and `body` are set. With reuse, a type-3 row filled into a recycled type-2 row would show the previous row's teacher, score and good or bad icon. Cases 1 and 2 both set all four fields, so rows of those types can safely overwrite each other. For any other type, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the constant `BaseAdapter` inherits from the `Adapter` interface. The list never puts such rows into a scrap pool and passes no recycled view for them. `getView` also refuses reuse when the row's view type is ignored, so those rows are always freshly inflated and keep their defaults exactly as today. The switch comment stays true.

I also want to stop repeating the lookups on reused rows. A small private static `ViewHolder` stores the six views, plus a `self` flag recording which layout it was inflated from. It is set as the view's tag when the row is inflated. `getView` reuses `conventview` only if it is non-null, the row's view type is not ignored, the tag is a `ViewHolder`, and the holder's `self` flag matches this row. The last check is redundant while the list honours view types. It costs nothing, though, and keeps the layout guarantee local to this class if the adapter is ever driven some other way.

To keep the fill code readable, the four locals `type`, `image`, `to_insert` and `come` stay. They now come from the holder instead of `findViewById`, so the whole switch reads the same. Only `time` and `body` go through the holder directly. The score parsing, the "来自…老师" text and the plus sign for positive scores are untouched. A non-numeric score still throws `NumberFormatException`, as the comment in case 2 says.

An alternative would be a single layout whose highlight is toggled in code. That would need knowledge of what differs between the two XML layouts, which this class does not have, and it would change the look of the highlighted row. Reporting two view types keeps both layouts exactly as designed. A third view type for unknown evaluation types is also not an option, because such rows would then be recycled into each other and carry stale values. Ignoring them is the only choice that matches today's output.

The constructor and the public methods callers already use keep their signatures. The activity that builds this adapter passes the same list, activity and self id as before. `getCount`, `getItem` and `getItemId` are unchanged. The file header comment still says a new row is inflated on every call, and that stops being true, so I reword it to say recycled rows of the same layout are reused.

Take an example. A history of twenty type-2 evaluations, none matching `selfId`, in a list tall enough for eight rows. Today, scrolling to the bottom inflates twenty views. With reuse, roughly nine or ten views are inflated and the rest are refilled through their holders. `getItemViewType` returns 0 for all of them. If the evaluation at position 5 has the matching id, `getItemViewType(5)` returns 1. When that row appears, the list offers only a scrap view of type 1, or none, so it is inflated from `schoolevaluate_chose_item` just as now.

Take a type-3 evaluation at position 7. `getItemViewType(7)` returns `IGNORE_ITEM_VIEW_TYPE`. `conventview` arrives as null, and even if a view were passed, the ignore check sends it to fresh inflation. The row shows its layout defaults plus the time and body, the same as today.

A test should check these points. `getViewTypeCount` returns 2. `getItemViewType` returns 0, 1 and the ignore constant for an ordinary row, the self row and a type-3 row. Calling `getView` for an ordinary row with a view that an earlier ordinary call returned gives back that same instance, with the new row's texts. Passing that ordinary view for the self row returns a different, newly inflated view. A type-2 row with score "0" refilled into a recycled type-1 row shows "评分  0", the bad icon and an empty `come` text, which proves no stale values leak through.

@@ -1,5 +1,6 @@
 /*
- * Lists Evaluation records, inflating a new row on every call. The record whose evaluation id
+ * Lists Evaluation records, reusing recycled rows of the same layout where possible. The record
+ * whose evaluation id
  * equals selfId uses the schoolevaluate_chose_item layout instead of schoolevaluate_item. Type 1
  * rows show the type name, the report icon and the source teacher. Type 2 rows show the teacher
  * and course, with a good or bad icon chosen by the sign of the score.
@@ -25,6 +26,13 @@
 	 * This id is compared with getEvaluationId() for each row to pick the highlighted layout.
 	 */
 	private int selfId;
+	/**
+	 * View types reported to the ListView so that recycled rows always come back with the layout
+	 * they were inflated from.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SELF = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public SchoolEvaluateAdapter2(List<Evaluation> evaluates,Activity activity,int selfId){
 		this.activity = activity;
 		this.evaluates = evaluates;
@@ -46,19 +54,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows of type 1 and 2 set every field they show, so they can be recycled. Other types rely on
+	 * the layout defaults and are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Evaluation evaluate = evaluates.get(position);
+		if(evaluate.getType()!=1 && evaluate.getType()!=2)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if(evaluate.getEvaluationId()!=selfId)
+			return VIEW_TYPE_NORMAL;
+		return VIEW_TYPE_SELF;
+	}
+
+	@Override
 	public View getView(int position, View conventview, ViewGroup parent) {
 		Evaluation evaluate = evaluates.get(position);
+		boolean self = evaluate.getEvaluationId()==selfId;
 		View view = null;
-		// The recycled view is not used; each call inflates a new row. This keeps the two layouts
-		// from being mixed up when rows are reused.
-		if(evaluate.getEvaluationId()!=selfId)
-			view = activity.getLayoutInflater().inflate(R.layout.schoolevaluate_item, null);
-		else
-			view = activity.getLayoutInflater().inflate(R.layout.schoolevaluate_chose_item, null);
-		TextView type = (TextView) view.findViewById(R.id.type);
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		TextView to_insert  = (TextView) view.findViewById(R.id.to_insert);
-		TextView come = (TextView) view.findViewById(R.id.come);
+		ViewHolder holder = null;
+		// The recycled view is reused only when it holds the same layout this row needs, so the
+		// two layouts are never mixed up. Rows of other types are always inflated fresh.
+		if(conventview!=null && getItemViewType(position)!=IGNORE_ITEM_VIEW_TYPE
+				&& conventview.getTag() instanceof ViewHolder
+				&& ((ViewHolder) conventview.getTag()).self==self){
+			view = conventview;
+			holder = (ViewHolder) view.getTag();
+		}else{
+			if(!self)
+				view = activity.getLayoutInflater().inflate(R.layout.schoolevaluate_item, null);
+			else
+				view = activity.getLayoutInflater().inflate(R.layout.schoolevaluate_chose_item, null);
+			holder = new ViewHolder();
+			holder.self = self;
+			holder.type = (TextView) view.findViewById(R.id.type);
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			holder.to_insert = (TextView) view.findViewById(R.id.to_insert);
+			holder.come = (TextView) view.findViewById(R.id.come);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.body = (TextView) view.findViewById(R.id.body);
+			view.setTag(holder);
+		}
+		TextView type = holder.type;
+		ImageView image = holder.image;
+		TextView to_insert  = holder.to_insert;
+		TextView come = holder.come;
 		// Types other than 1 and 2 leave type, image, to_insert and come at their layout defaults.
 		// Time and body below are set for every type.
 		switch(evaluate.getType()){
@@ -83,13 +128,24 @@
 			come.setText("");
 			break;
 		}
-		TextView time = (TextView) view.findViewById(R.id.time);
-		time.setText(evaluate.getTime());
+		holder.time.setText(evaluate.getTime());
 		
-		TextView body = (TextView) view.findViewById(R.id.body);
-		body.setText(evaluate.getContent());
+		holder.body.setText(evaluate.getContent());
 		
 		return view;
 	}
 
+	/**
+	 * Holds the looked-up views of one row, and whether the row uses the highlighted layout.
+	 */
+	private static class ViewHolder {
+		boolean self;
+		TextView type;
+		ImageView image;
+		TextView to_insert;
+		TextView come;
+		TextView time;
+		TextView body;
+	}
+
 }
